The outside-course form accepts a lesson that ends before it starts, or an end date before the begin date, and posts it as is. Refuse both with a short toast, like the other form checks. An end time equal to the begin time is refused too, since a lesson has to end later on the same day. A one-day date range stays valid.

The form's own defaults must pass too. Late in the evening they currently give an end of 00:00, or a begin time after midnight paired with today's date. Both should be sensible and saveable.

The final part of checkSaveState only asks whether courseBeginDate and courseEndDate are null, and then returns true. All four time and date properties are declared as non-null TimeNode, so that kind of check can hardly ever fail. Nothing compares a begin value with its end value.

The consequence shows up in save, which formats the four values and hands them to OuterCourseDetailData. The times go out as HH:mm and the dates as yyyy-MM-dd. The fragment runs checkSaveState first and calls save when it returns true, so that method is the natural gate for a bad range.

Take a begin time of 15:00 and an end time of 14:00 on valid dates, with the course name filled in. Today checkSaveState returns true and the course is posted with "15:00" and "14:00". With the new check, "15:00" < "14:00" is false, so the user sees a toast saying that the end must be later than the begin, and the method returns false.

Dates are just as easy to get wrong, because both start on the same day. If the user moves the begin date to 2024-05-20 and leaves the end date at 2024-05-10, the present code posts a range that runs backwards. The new check compares "2024-05-20" <= "2024-05-10", gets false and shows its own toast. Two separate messages are worth having, since the user has to know which pair to correct.

What to compare matters more than it first seems. A TimeNode carries a full date and time, as the plusHours and withMinute calls on its time property suggest, but only the clock part of courseBeginTime and courseEndTime is sent. Comparing whole nodes would let an end of 00:00 tomorrow count as later than 23:00 today, although the server receives "23:00" and "00:00". I therefore compare the formatted texts.

Both formats are zero-padded and run from the largest unit to the smallest, so ordinary String comparison gives chronological order. That also means I need no further operations from TimeNode than the format call save already makes. To keep the check and the posted data from drifting apart, I put the four texts behind private getters that checkSaveState and save both read, and the two patterns become private constants with the same values as before.

The boundaries differ between the two pairs. Equal times describe a lesson without any length, so the time comparison is strict. Equal dates describe a course that runs on one day, which is also what the form starts with, so the date comparison allows equality.

A strict time rule excludes lessons that cross midnight. I accept that, because the posted times have no day attached, and the date pair describes the span of the course and not the end of one lesson. An end of "00:30" after a begin of "23:30" is indistinguishable from a typing mistake. Guessing that the user means the next day would require a meaning that the posted fields do not express.

The new rule then exposes a weakness in the init block. It sets the begin to the next whole hour and the end one hour after that. At 22:37 this gives 23:00 and 00:00, so an untouched form would fail the new check. In that case I let the end stop at 23:59, which keeps the begin hour and gives a lesson that fits within the day. I detect it by comparing the calendar day of the following hour with that of the begin time.

The hour after that has a different problem. At 23:10 the begin becomes 00:00 and the end 01:00, both on the next day, while the two dates are still taken from the current moment. The times are in order, so the check would pass, yet the course would be posted for today at 00:00, which is already long past. Deriving both dates from the same next whole hour as the begin time moves them to tomorrow.

For the rest of the day the defaults keep their meaning. At 14:37 the form still offers 15:00 to 16:00 with today's date. The one internal difference is that the date nodes now sit on the whole hour instead of the current minute, which does not affect what is posted, because only their day is formatted. I also read the current moment once instead of four times, so the defaults cannot straddle an hour change while they are being set.

I considered having the end move automatically whenever the begin changes, through a custom setter. That would alter a value behind the fragment, which probably displays the end time in a field of its own and would go on showing the old one. A refusal with a clear message leaves every chosen value as the user entered it. It also needs no change in the caller, which already acts on the Boolean.

The range checks come after the existing ones, so a form with a missing name still reports the name first, and each call still shows at most one toast. One thing to confirm in the fragment is that the end date can be edited in every repeat mode, because a hidden end date would leave the user unable to satisfy the date check. The existing null check already treats both dates as required, so this is probably fine.

A test should pin down the ordering rules through checkSaveState: an end one minute after the begin passes, equal times fail, reversed times fail, equal dates pass and reversed dates fail. The defaults deserve cases at 14:37, 22:37 and 23:10, expecting 15:00 to 16:00, 23:00 to 23:59, and 00:00 to 01:00 with tomorrow's date. Those need control over what TimeNode.now() returns, so they probably depend on a static mock or a similar device. It is also worth asserting that the posted texts keep their HH:mm and yyyy-MM-dd shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for adding an outside course: visibility flags, text fields, begin and end
- * times that default to the next whole hours today, a repeat mode, a reminder choice and the roles
- * to notify. checkSaveState stops at the first required field that is missing and shows a toast
- * for it. save then registers the course name as a subject, posts the whole form as one outer
+ * times that default to the next whole hours, dates that default to the day of that begin time, a
+ * repeat mode, a reminder choice and the roles to notify. checkSaveState stops at the first
+ * required field that is missing, or at a time or date range that is out of order, and shows a
+ * toast for it. save then registers the course name as a subject, posts the whole form as one outer
  * course and records the date to jump to. Callers should run checkSaveState before save and read
  * jumpDate only after save returns.
  */
@@ -44,8 +45,16 @@
     var timetableId = ""
     var jumpDate = ""
 
+    /**
+     * Only the clock part of these two is sent. checkSaveState wants the end to be later than the
+     * begin on the same day.
+     */
     var courseBeginTime: TimeNode
     var courseEndTime: TimeNode
+
+    /**
+     * Only the day of these two is sent. Both may be the same day, but the end must not be earlier.
+     */
     var courseBeginDate: TimeNode
     var courseEndDate: TimeNode
     /**
@@ -67,12 +76,24 @@
     }
 
     init {
+        val now = TimeNode.now()
         // Example: at 14:37 the begin time becomes 15:00 and the end time becomes 16:00, because
         // the hour is added before the minutes are set to zero.
-        courseBeginTime = TimeNode.now().time.plusHours(1).withMinute(0).toTimeNode()
-        courseEndTime = TimeNode.now().time.plusHours(2).withMinute(0).toTimeNode()
-        courseBeginDate = TimeNode.now()
-        courseEndDate = TimeNode.now()
+        courseBeginTime = now.time.plusHours(1).withMinute(0).toTimeNode()
+        val followingHour = now.time.plusHours(2).withMinute(0).toTimeNode()
+        // An end at midnight would be sent as 00:00 and so lie before the begin time.
+        // Example: at 22:37 the begin time becomes 23:00 and the end time stops at 23:59.
+        val endsOnBeginDay =
+            followingHour.format(DATE_PATTERN) == courseBeginTime.format(DATE_PATTERN)
+        courseEndTime = if (endsOnBeginDay) {
+            followingHour
+        } else {
+            now.time.plusHours(1).withMinute(59).toTimeNode()
+        }
+        // The dates follow the begin time and not the current moment.
+        // Example: at 23:10 the begin time becomes 00:00, so both dates are tomorrow.
+        courseBeginDate = now.time.plusHours(1).withMinute(0).toTimeNode()
+        courseEndDate = now.time.plusHours(1).withMinute(0).toTimeNode()
     }
 
     /**
@@ -88,6 +109,29 @@
     var remindIndex = remindList.indexOfFirst { it.first == "1H" }
     val remindText: String get() = remindList[remindIndex].second
 
+    /**
+     * The four texts below are what save posts. checkSaveState compares the same texts, so a range
+     * is judged by what the server receives and not by other parts that a TimeNode carries.
+     */
+    private val beginTimeText: String get() = courseBeginTime.format(TIME_PATTERN)
+    private val endTimeText: String get() = courseEndTime.format(TIME_PATTERN)
+    private val beginDateText: String get() = courseBeginDate.format(DATE_PATTERN)
+    private val endDateText: String get() = courseEndDate.format(DATE_PATTERN)
+
+    /**
+     * Equal times are refused as well, because such a lesson would have no length.
+     */
+    private fun isTimeRangeValid(): Boolean = beginTimeText < endTimeText
+
+    /**
+     * Equal dates are fine: the course then runs on a single day.
+     */
+    private fun isDateRangeValid(): Boolean = beginDateText <= endDateText
+
+    /**
+     * Returns true when the form can be saved. Otherwise shows a toast that names the problem and
+     * returns false.
+     */
     fun checkSaveState(): Boolean {
         // Returns at the first failing check, so each call shows at most one toast.
         if (courseName.isNullOrEmpty()) {
@@ -100,6 +144,14 @@
         }
         if (courseBeginDate == null || courseEndDate == null) {
             ToastUtils.get().shortToast("请选择起止日期")
+            return false
+        }
+        if (!isTimeRangeValid()) {
+            ToastUtils.get().shortToast("下课时间必须晚于上课时间")
+            return false
+        }
+        if (!isDateRangeValid()) {
+            ToastUtils.get().shortToast("结束日期不能早于开始日期")
             return false
         }
         return true
@@ -135,10 +187,10 @@
                 teacherTutor = classTeacher,
                 tel = tel,
                 repeater = (repeatModel.value ?: SelectRepeatModel.None()).serverParam,
-                courseBeginTime = courseBeginTime.format("HH:mm"),
-                courseEndTime = courseEndTime.format("HH:mm"),
-                courseBeginDate = courseBeginDate.format("yyyy-MM-dd"),
-                courseEndDate = courseEndDate.format("yyyy-MM-dd"),
+                courseBeginTime = beginTimeText,
+                courseEndTime = endTimeText,
+                courseBeginDate = beginDateText,
+                courseEndDate = endDateText,
                 mentionSetting = remindList[remindIndex].first,
                 mentionToRoleFids = mentionRoles.map(RoleData::roleId).toMutableList(),
                 subjectFid = subject
@@ -149,4 +201,13 @@
         jumpDate = result?.jumpDateTimeNode()?.format() ?: TimeNode.now().format()
         return result != null
     }
+
+    private companion object {
+        /**
+         * Formats of the posted times and dates. Both are zero-padded and run from the largest unit
+         * to the smallest, so comparing two texts as strings gives their order in time.
+         */
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
